Every click that reaches MviClickListener goes straight to its target, so a quick double tap on one view sends the same event or handler call twice. Screens that open something or start an operation on a tap need a way to ask, when creating the listener, that clicks following too closely be ignored. Listeners created as they are today must keep delivering every click.

MviClickListener keeps only target and actionId, and onClick enters the when on actionId immediately. Nothing remembers that a click has just been handled, so two taps in quick succession are two independent deliveries. With actionId 0, for example, each tap pushes 3 to Unit onto the eventsRelay of OrderDetailController. The receiving controller gets two identical pairs and cannot tell an accidental second tap from a deliberate one.

I want the limit to be an option of the listener, because all the branches pass through this one onClick. A single check ahead of the when covers the relay pushes and the handler calls alike, whereas filtering in the controllers would mean repeating the same logic in each of them. It has to be opt-in, since some screens may rightly expect rapid taps. So I add a third constructor parameter, minIntervalMillis, which defaults to 0 and means no limit. The source path suggests that Java code may also construct this class, so I use @JvmOverloads to keep the two-argument constructor available there and in the bytecode.

The interval is measured from the last click that was delivered, not from the last click that arrived. If ignored clicks restarted the interval, someone tapping steadily would never get through again. Take actionId 0 and taps at 10000, 10150 and 10600 on the clock. Today 3 to Unit is pushed three times. With an interval of 500, the tap at 10000 is delivered, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10600 is delivered because 600 have. With the default of 0, all three are still delivered.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is changed, and a listener could then ignore clicks for far longer than requested. The time of the last delivered click starts as null, so the first click always passes, even if the device has only just booted. A click that comes exactly minIntervalMillis after the last delivered one also passes, because the comparison is strict. When the interval is zero or negative, the check returns before it reads the clock, so existing listeners do no extra work.

The remembered time belongs to one listener instance. If a list rebuilds its views and creates a new listener between two taps, the second tap is delivered; whether that happens on a given screen has to be checked where the option is adopted. Tests should pin down that a two-argument listener delivers every click, that a click inside the interval is dropped, that one exactly at the interval is delivered, and that a dropped click does not extend the wait. One relay branch and one handler branch are enough, since the check precedes both.

@@ -7,6 +7,7 @@
  */
 package mapping
 
+import android.os.SystemClock
 import android.view.View
 import kotlin.Unit
 import ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.OrderDetailController
@@ -23,12 +24,41 @@
 /**
  * Обертка для клика по вьюхам, умеет однотипно находить нужный контроллер MVI и вызывать нужный евент
  */
-class MviClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class MviClickListener @JvmOverloads constructor(
+        val target: Any,
+        val actionId: Int,
+        // Clicks that come sooner than this after the last delivered one are ignored. Zero or less
+        // means that every click is delivered.
+        private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last delivered click, null until there is one. Only kept when an interval is set.
+    private var lastDeliveredAt: Long? = null
+
+    /**
+     * Decides whether the current click goes to the target, and remembers its time if it does.
+     * An ignored click does not restart the interval.
+     */
+    private fun shouldDeliverClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeliveredAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastDeliveredAt = now
+        return true
+    }
+
     /**
      * The view argument may be null; only the handler-call branches pass it on, and the relay
      * branches ignore it.
      */
     override fun onClick(view: View?) {
+        if (!shouldDeliverClick()) {
+            return
+        }
         // Any actionId outside 0 to 8, negatives included, falls to the QrCodeEpoxyController
         // branch.
         when (actionId) {
